When a splash ad does not appear, the adapter leaves no trace of why. Nothing is written when a load is refused, starts, fails, succeeds or is released, and a missing container and a hidden one both reach the caller as code 2100. If loads overlap on one adapter, it is also impossible to tell which load an event belongs to. We want logcat to show each load's course from start to release, with the ad ID, the elapsed time and the precise refusal reason. What callers receive must stay exactly as it is.

The load method has two early exits. One is taken when adContainer is null, the other when its visibility is anything but View.VISIBLE. Both call listener.onError with 2100 and return, so the caller sees one number for two quite different mistakes. After that a SplashAd is created with a listener whose methods, apart from onAdLoaded, hand the SDK's events on to the BannerListener. None of these steps leaves anything in logcat, and neither does destroy, which releases an ad if there is one and otherwise silently does nothing.

The second gap is about identity. Each accepted load assigns a new SplashAd to the splashAd field, and the code right before that assignment does not release the previous one. The earlier ad's listener can therefore probably still fire. When it does, onAdShow reads splashAd.getPrice() from the field, so the price handed to the caller comes from the later ad. I am not changing that result here, since callers get it today and the request is for diagnostics only, but it should be possible to recognise the situation from the log.

So each accepted load needs a number. I keep loadCount on the adapter, increase it only once both container checks have passed, and capture the new value as loadId, together with a start time, in locals that the listener closes over. An event then always carries the number of the load it was created for, while loadCount tells which load splashAd currently belongs to. If the two differ, the line is raised to at least a warning and names the load that took over.

The simpler route would be a bare Log.d in every callback. It would show that something happened, but with two loads in flight the lines would be indistinguishable, which is the case where a log matters most. Changing the 2100 code to tell the two refusals apart would also work, but it alters what the BannerListener receives, and code elsewhere may compare against that number. Logging the reason leaves the contract alone.

Several adapters may be alive at once, because AdFactory returns a new SplashAdAdapter2 each time it builds one. A load number alone is then ambiguous, so every line begins with the ad ID. I store it in requestAdId from the same local that is passed to AdRequest.Builder, which means the log names exactly the ad that was requested. It also means the logging never has to call getSlotInfo() at moments when the present code does not, such as during a refusal. The ID is not a secret here, since onAdShow already passes an ad ID to the caller.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between start and event would otherwise produce nonsense or negative durations. The start is taken just before the SplashAd is constructed, so the figure covers construction as well as the wait for the SDK. That is the wait a user experiences, and it can be compared with the timeout set on the builder.

Take a GONE container passed to a fresh adapter whose ad ID is "a1". Under the present lines the listener gets 2100 and logcat stays empty. Under the new ones the listener still gets 2100, and just before that a warning reads "ad a1 load rejected: container is GONE, accepted loads so far: 0". With a null container the reason becomes "container is null". The trailing count is useful because a refusal leaves any earlier ad in place, and a count above zero says that there is one.

Now take two accepted loads on that adapter, where the first ad shows 120 ms after its start, by which time the second has begun. At present the caller gets onAdShow with the second ad's price and nobody can tell. With the change the caller gets the same call, and the log holds a warning: "ad a1 load #1 at 120 ms: shown, superseded by load #2". The same event without a second load is an ordinary debug line that ends after "shown".

The loaded event deserves a little more detail than the others. The container is checked for visibility when the load begins, but the view arrives later, and the container may have been hidden in between. I therefore log its visibility at that moment, plus the number of children about to be cleared. The child count has to be read before removeAllViews(), or it would always be zero. Both are plain getters, so the container is treated just as before.

Every line is written before the matching listener call. If the caller's listener throws, the event is already recorded, and that is when a record is most wanted. For failures the SDK's code and message go into the line, and the line is a warning even when the load is the current one. The levels are combined with Math.max, so a superseded failure stays a warning and a superseded click is lifted to one.

In destroy, the releasing branch names loadCount, which is the load that created the current splashAd. Because the field is not reset, a second destroy writes the same line again, and a repeated release becomes easy to spot. The other branch says that there is no ad to release, which separates an adapter that never got past the container checks from one whose ad was torn down. No state changes in either branch, and release() is called under the same condition as now.

Tests should pin the unchanged side first: code 2100 for a null, INVISIBLE or GONE container, and each SDK event except the loaded one forwarded once. Then a log-capturing test can check that the refusal reasons differ, that refusals do not use up a load number, and that an event from load 1 after load 2 has started is a warning naming both. Elapsed times should be checked with a controlled clock or left out of the comparison. The messages are for people reading logcat, so I would assert on the key parts and not on the full text.

@@ -11,6 +11,8 @@
 import com.adsdk.core.data.bean.ActionReport;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,17 @@
 import app.strings.StringDecoder;
 
 public class SplashAdAdapter2 extends AdBaseController implements BannerLoader {
+    private static final String TAG = "SplashAdAdapter2";
+
+    /**
+     * Ad ID the request is built with, kept so that every log line can name it.
+     */
+    private String requestAdId;
+    /**
+     * Number of loads accepted so far, which is also the number of the load that created splashAd.
+     * Zero until the first accepted load.
+     */
+    private int loadCount;
     /**
      * Null until the first accepted load, so destroy and getSplashAd can meet null.
      */
@@ -59,6 +72,9 @@
     private void buildRequest() {
         String adId = getSlotInfo().getAdId();
         fillerCheck();
+        // Taken from the value the request gets, so log lines name the ad that was requested.
+        requestAdId = adId;
+        Log.d(TAG, "ad " + requestAdId + " building request");
         AdRequest.Builder builder = new AdRequest.Builder(adId);
         builder.setTimeout(5000);
         String dspUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,7 +103,47 @@
         // destroy calls release again.
         if (splashAd != null) {
             fillerDouble(true, 0.84592336F);
+            Log.d(TAG, "ad " + requestAdId + " destroy: releasing load #" + loadCount);
             splashAd.release();
+        } else {
+            Log.d(TAG, "ad " + requestAdId + " destroy: no ad to release");
+        }
+    }
+
+    /**
+     * Logs why a load was refused. The listener gets the same code for every refusal, so the
+     * reason is only found here.
+     */
+    private void logRejectedLoad(String reason) {
+        Log.w(TAG, "ad " + requestAdId + " load rejected: " + reason
+                + ", accepted loads so far: " + loadCount);
+    }
+
+    /**
+     * Logs one event of an accepted load with the time since that load started. An event of a load
+     * that a later one has replaced is at least a warning, because splashAd then belongs to the
+     * later load.
+     */
+    private void logLoadEvent(int priority, int loadId, long startMs, String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        String line = "ad " + requestAdId + " load #" + loadId + " at " + elapsedMs + " ms: " + event;
+        if (loadId != loadCount) {
+            priority = Math.max(priority, Log.WARN);
+            line += ", superseded by load #" + loadCount;
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -96,19 +152,27 @@
         // Both rejections report code 2100 and return before a SplashAd is created, so any earlier
         // splashAd stays in place.
         if (adContainer == null) {
+            logRejectedLoad("container is null");
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         fillerFloat(5483945006496532757L, -6402566785858769374L, "");
         // A container that is INVISIBLE or GONE is rejected in the same way as a null one.
         if (adContainer.getVisibility() != View.VISIBLE) {
+            logRejectedLoad("container is " + visibilityName(adContainer.getVisibility()));
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             fillerCheck();
             return;
         }
+        // Captured by the listener below, so each event is logged against the load it belongs to.
+        final int loadId = ++loadCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ad " + requestAdId + " load #" + loadId + " started, flag=" + flag);
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdError(@NonNull AdError2 adError) {
+                logLoadEvent(Log.WARN, loadId, startMs,
+                        "failed with code " + adError.getCode() + ", " + adError.getMessage());
                 // Passes the SDK's code and message through unchanged.
                 listener.onError(adError.getCode(), adError.getMessage());
                 listenerFillerLong("", "", 2019003992, -6062385846583735161L);
@@ -116,6 +180,10 @@
 
             @Override
             public void onAdLoaded(@NonNull View view) {
+                // Logged before the container is cleared, while the old children can be counted.
+                logLoadEvent(Log.DEBUG, loadId, startMs, "loaded, container is "
+                        + visibilityName(adContainer.getVisibility())
+                        + ", replacing " + adContainer.getChildCount() + " view(s)");
                 // Clears the container first, so a previous ad's view is dropped and only the new
                 // view remains.
                 adContainer.removeAllViews();
@@ -125,6 +193,8 @@
 
             @Override
             public void onAdShow() {
+                // A superseded load is worth noticing here: the price below is the later ad's.
+                logLoadEvent(Log.DEBUG, loadId, startMs, "shown");
                 // Reads the field at show time and turns the price into a string by concatenation,
                 // so a price of 12 becomes "12".
                 listener.onAdShow(getSlotInfo().getAdId(), splashAd.getPrice() + "");
@@ -133,16 +203,19 @@
 
             @Override
             public void onAdClick() {
+                logLoadEvent(Log.DEBUG, loadId, startMs, "clicked");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                logLoadEvent(Log.DEBUG, loadId, startMs, "skipped");
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                logLoadEvent(Log.DEBUG, loadId, startMs, "time over");
                 listener.onTimeout();
                 listenerFillerLong("", "", 322407598, -6190090195049565899L);
             }
